The skeleton loading layout for listing content always draws the same boxes: a 160 dp title, a 49 dp box at the end of the title row, two full-width lines, one short line and a 36 dp box at the bottom. Content without a button, or with more text, therefore gets a placeholder that does not resemble it, and the screen jumps when loading ends. Callers should be able to choose the title width and the number of full-width lines, and to leave out each of the other boxes. Impossible values should be rejected immediately. Callers that choose nothing must keep today's layout.

The skeleton is a fixed drawing. The title box is `base.size(160.dp, lineHeight.dp)`, the trailing box is 49 dp wide, two separate calls draw the full-width lines, and a 155 dp by 16 dp box and a 36 dp footer box follow. The only thing that varies from outside is the color, which comes from `colorState.value`. A caller whose real content has no trailing label or no bottom button has no way to say so.

That matters because a skeleton is only useful when it resembles what replaces it. If it shows a footer box and the loaded content has no button, something disappears when loading ends. If it shows two lines where the content has four, everything below them moves. The cause is simply that the shape is written as literals in the body.

The constructor of `ListingContentLambda2` takes `captured` and `variant`, and I need a place for the new choices. I could pack the color state and the options into one object and pass that as `captured`, but then the branch would have to accept two types or every current caller would have to change. A third constructor parameter with a default value leaves the meaning of `captured` alone. The program builds one of these lambdas from a label and variant 8, and that two-argument call keeps compiling and ignores the new parameter.

Another option is a new variant number for each skeleton shape. That would copy the long hand-written node setup for every combination, and three independent switches alone give eight combinations. One small immutable class, `ListingSkeletonLayout`, describes the shape instead, and the existing branch reads it. Its defaults are exactly today's literals: a 160 dp title, two body lines, and all three optional boxes drawn.

The full-width lines need a rule for their spacing rather than just a counter. Today the first line has `mediumSpacing` above it and the second has `largeSpacing`. I keep medium for index 0 and use large for every later index. With the default of 2 this gives medium then large, the same pair as now. With 3 it gives medium, large, large, which continues the rhythm of the present layout. With 0 no full-width line is drawn at all.

The short closing line always has `largeSpacing` above it today, and I leave that alone even when there are no body lines. Switching it to medium in that one case would be defensible, but it would be a second spacing rule that depends on another option, and I prefer that each option affects only its own box.

How a box is left out depends on how it is drawn. The full-width lines and the closing line go through `invokeComposable`, whose lambda calls `Box` and is therefore composable. Inside such a lambda an ordinary `if` or `repeat` is safe, because the Compose compiler puts the groups around conditional and repeated calls. If a later composition passes another line count, the slot table can follow the change without any group calls written by hand.

The trailing box and the footer box are different. Both go through `PlaceholderBoxes.boxAndEnd`, which by its name also ends something that was opened earlier, probably the enclosing node. The comment after the footer says that the opened groups must be ended in this pass, or later slot reads are misaligned. Skipping the call when a box is not wanted would risk exactly that, so the call has to stay unconditional.

For those two boxes I therefore change only the argument. When the box is wanted, the call gets the same modifier as today. When it is not, it gets `base`, the plain modifier without size or background. A box without content and without a size should measure to zero in a row or column and paint nothing, so it takes no space. The one assumption to check is that `boxAndEnd` adds no size of its own.

I also build the trailing and footer modifiers before deciding whether to use them. The expression calls `KdsTheme.spacing(composer)`, and at that level of the body no compiler-generated group surrounds a condition. Making the call every time keeps the sequence of composer calls the same for every layout. The cost is one unused modifier chain for each hidden box, which is negligible.

Both weighted spacers stay as well. When the trailing box is hidden, the spacer in the row fills the rest of the width and nothing visible changes next to the title. When the footer is hidden, the spacer in the column absorbs the leftover height and the space at the bottom stays empty. Dropping the spacers as well would add more conditional structure with no visible gain.

Two values can be wrong. A negative line count would make `repeat` do nothing, which hides a mistake, and a title width of zero or less gives an invisible or meaningless box. I reject both in the constructor of the options with an `IllegalArgumentException`, the same type that the weight check throws. Doing it there means the failure appears where the value is written, and not halfway through a composition with nodes still open. The width check is a negated comparison, so `Dp.Unspecified`, whose value is NaN, fails too. I set no upper limits: a title wider than the row should be held to the row's width, and a very large line count simply uses up the column before the footer is measured.

Two examples show the effect. A caller that passes only the color state and the variant gets a title of 160 by 14 dp, the 49 dp box, two lines, the short line and the footer, both now and afterwards. A caller that asks for a 120 dp title, three body lines and no footer cannot express that today. Afterwards it gets a title of 120 by 14 dp, three lines with medium, large and large spacing above them, and a footer call that receives only `base`. The comments that mention the 160 dp box and the three stacked lines have to change too, because they would no longer hold for every layout.

A test should first pin down the defaults, since existing screens depend on them: the default options must hold 160 dp, 2 lines and three switches set to true. It should then check that a line count of -1, a width of 0 dp and `Dp.Unspecified` each throw, and that a line count of 0 is accepted. A Compose UI test is worth having for the switches, one that recomposes from a layout with a footer to one without it and back. That is the case where an unbalanced group would show itself.

@@ -59,13 +59,62 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import arch.compose.ComposerCalls
 import arch.compose.invokeComposable
 import androidx.compose.foundation.layout.Box
 
-// Several three-argument lambdas sharing one class; [variant] selects the body.
-class ListingContentLambda2(val captured: Any?, val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Chooses which placeholder boxes the skeleton loading layout in [ListingContentLambda2] draws, so
+ * the skeleton can resemble the content it stands in for. The defaults describe the full layout: a
+ * title with a trailing box, two body lines, a closing line and a footer box.
+ *
+ * An instance never changes after construction. To give a skeleton another shape, pass a new one.
+ */
+class ListingSkeletonLayout(
+    /**
+     * Width of the title box at the start of the top row. The row measures this box first, so a
+     * title wider than the row is held to the row's width and leaves no room for the trailing box.
+     */
+    val titleWidth: Dp = 160.dp,
+
+    /** Whether the 49 dp box at the end of the top row is drawn. */
+    val showTrailingBox: Boolean = true,
+
+    /**
+     * Number of full-width lines below the top row. The first has medium theme spacing above it and
+     * each later one has large theme spacing. Zero draws no full-width line.
+     */
+    val bodyLines: Int = 2,
+
+    /** Whether the short 155 dp by 16 dp box below the body lines is drawn. */
+    val showClosingLine: Boolean = true,
+
+    /** Whether the 36 dp full-width box at the bottom, in the place of a button, is drawn. */
+    val showFooterBox: Boolean = true
+) {
+
+    // Both checks run at construction, so a wrong value fails where it is written and not in the
+    // middle of a composition that still has open groups.
+    init {
+        // The negated comparison also rejects Dp.Unspecified, whose value is NaN.
+        if (!(titleWidth.value > 0f)) {
+            throw IllegalArgumentException("invalid titleWidth; must be greater than zero")
+        }
+        if (bodyLines < 0) {
+            throw IllegalArgumentException("invalid bodyLines; must not be negative")
+        }
+    }
+}
+
+// Several three-argument lambdas sharing one class; [variant] selects the body. Only variant 1, the
+// skeleton loading layout, reads [skeleton]; every other variant ignores it.
+class ListingContentLambda2(
+    val captured: Any?,
+    val variant: Int,
+    val skeleton: ListingSkeletonLayout = ListingSkeletonLayout()
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * A failing cast here means the variant and the captured value or arguments do not match. The
@@ -140,8 +189,8 @@
                     val base: Modifier = Modifier
                     val rowModifier = base.fillMaxWidth()
                     sourceInformationMarkerStart(composer, 844473419, "")
-                    // The row fills the width and centers its children vertically, so the 160 dp
-                    // and 49 dp boxes share one center line.
+                    // The row fills the width and centers its children vertically, so the title box
+                    // and the 49 dp trailing box share one center line.
                     val rowPolicy: MeasurePolicy = ComposerCalls.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
                     val rowKeyHash = LayoutGroups.startLayout(-1159599143, composer, composer,
                             "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
@@ -171,32 +220,69 @@
                     val lineHeight = 14f
                     // Each box is filled with the current color and rounded with the theme's
                     // corner radius, a pattern every placeholder below repeats.
-                    invokeComposable(composer, 0) { Box(base.size(160.dp, lineHeight.dp).background((colorState.value as Color).a, RoundedCornerShape(KdsTheme.spacing(composer).cornerRadius))) }
+                    invokeComposable(composer, 0) { Box(base.size(skeleton.titleWidth, lineHeight.dp).background((colorState.value as Color).a, RoundedCornerShape(KdsTheme.spacing(composer).cornerRadius))) }
                     val weight: Double = 1.0
                     // The weight must be positive; with the constant 1.0 this check never throws.
                     if (!(weight > 0.0)) {
                         throw IllegalArgumentException("invalid weight; must be greater than zero")
                     }
-                    // The filling weighted spacer takes all the width the two fixed boxes leave,
-                    // pushing the 49 dp box to the row's end.
+                    // The filling weighted spacer takes all the width the fixed boxes leave,
+                    // pushing the 49 dp box, when it is drawn, to the row's end.
                     RowSpacers.weightSpacer(1.0f, true, composer)
-                    PlaceholderBoxes.boxAndEnd(base.size(49.dp, lineHeight.dp).background((colorState.value as Color).a, RoundedCornerShape(KdsTheme.spacing(composer).cornerRadius)), composer, 0,
+                    // The modifier is built even for a hidden box, so the calls on the composer are
+                    // the same for every skeleton layout.
+                    val trailingBox = base.size(49.dp, lineHeight.dp)
+                            .background(
+                                    (colorState.value as Color).a,
+                                    RoundedCornerShape(KdsTheme.spacing(composer).cornerRadius))
+                    // boxAndEnd also ends what was opened before it, so it must run in every case.
+                    // A hidden box gets the empty Modifier instead, which takes up no space.
+                    PlaceholderBoxes.boxAndEnd(if (skeleton.showTrailingBox) trailingBox else base, composer, 0,
                             composer, composer)
                     sourceInformationMarkerEnd(composer)
                     sourceInformationMarkerEnd(composer)
                     sourceInformationMarkerEnd(composer)
-                    // Three stacked lines follow the row: a full-width line under medium top
-                    // spacing, another under large top spacing, then a 155 dp by 16 dp box.
-                    invokeComposable(composer, 0) { Box(base.fillMaxWidth().padding(top = KdsTheme.spacing(composer).mediumSpacing).height(lineHeight.dp).background((colorState.value as Color).a, RoundedCornerShape(KdsTheme.spacing(composer).cornerRadius))) }
-                    invokeComposable(composer, 0) { Box(base.fillMaxWidth().padding(top = KdsTheme.spacing(composer).largeSpacing).height(lineHeight.dp).background((colorState.value as Color).a, RoundedCornerShape(KdsTheme.spacing(composer).cornerRadius))) }
-                    invokeComposable(composer, 0) { Box(base.padding(top = KdsTheme.spacing(composer).largeSpacing).size(155.dp, 16.dp).background((colorState.value as Color).a, RoundedCornerShape(KdsTheme.spacing(composer).cornerRadius))) }
+                    // The full-width body lines are stacked below the row: the first under medium
+                    // top spacing, every later one under large top spacing. The loop sits inside
+                    // the composable lambda, so a changed line count recomposes safely.
+                    invokeComposable(composer, 0) {
+                        repeat(skeleton.bodyLines) { line ->
+                            val spacing = KdsTheme.spacing(composer)
+                            val topSpacing = if (line == 0) spacing.mediumSpacing else spacing.largeSpacing
+                            Box(base.fillMaxWidth()
+                                    .padding(top = topSpacing)
+                                    .height(lineHeight.dp)
+                                    .background(
+                                            (colorState.value as Color).a,
+                                            RoundedCornerShape(spacing.cornerRadius)))
+                        }
+                    }
+                    // The closing line is a 155 dp by 16 dp box. It keeps its large top spacing
+                    // whatever the number of body lines above it.
+                    invokeComposable(composer, 0) {
+                        if (skeleton.showClosingLine) {
+                            val spacing = KdsTheme.spacing(composer)
+                            Box(base.padding(top = spacing.largeSpacing)
+                                    .size(155.dp, 16.dp)
+                                    .background(
+                                            (colorState.value as Color).a,
+                                            RoundedCornerShape(spacing.cornerRadius)))
+                        }
+                    }
                     if (!(weight > 0.0)) {
                         throw IllegalArgumentException("invalid weight; must be greater than zero")
                     }
                     // In the full-height column this weighted spacer takes up the leftover height,
-                    // so the 36 dp full-width box lands at the bottom.
+                    // so the 36 dp full-width box, when it is drawn, lands at the bottom.
                     ComposerCalls.spacer(composer, ComposerCalls.layoutWeight(1.0f, true))
-                    PlaceholderBoxes.boxAndEnd(base.fillMaxWidth().height(36.dp).background((colorState.value as Color).a, RoundedCornerShape(KdsTheme.spacing(composer).cornerRadius)), composer, 0,
+                    // As with the trailing box, the modifier is always built and boxAndEnd always
+                    // runs; a hidden footer only swaps in the empty Modifier.
+                    val footerBox = base.fillMaxWidth()
+                            .height(36.dp)
+                            .background(
+                                    (colorState.value as Color).a,
+                                    RoundedCornerShape(KdsTheme.spacing(composer).cornerRadius))
+                    PlaceholderBoxes.boxAndEnd(if (skeleton.showFooterBox) footerBox else base, composer, 0,
                             composer, composer)
                     // The groups opened above must be ended in this pass before the body returns,
                     // or later slot reads would be misaligned.
